The native query builder belongs to the dialog its chooser panel sits in, but after it starts it takes no notice of that dialog. If the dialog is hidden while the builder is open, the builder window is never told and can be left on screen with nothing behind it. The builder should disappear when its dialog is hidden and come back when the dialog is shown again, until it is closed. A dialog being shown for the first time must not trigger an extra show, and failures in the native calls should still be printed rather than thrown.

invoke walks up from the panel to the enclosing Dialog, stores it in the dialog field and calls run straight away. Nothing is registered on the dialog at that point, so once startGQE has been called, this class has no way to learn that the dialog's visibility has changed. The builder is a native window, so I can't assume that AWT hides it along with the dialog. Whether the native side watches the dialog by itself still has to be checked, but nothing in the Java code asks it to.

The dialog is the right object to watch, because it is what the user sees come and go and invoke has already found it. AWT reports setVisible changes on it as component hidden and component shown events. A ComponentAdapter with those two methods overridden covers the need, and the only new imports are two classes from java.awt.event. Window events fit less well: activation changes whenever focus moves, and focus would move to the builder itself, so hiding on deactivation would make the builder vanish as soon as someone clicked on it.

The simplest mapping, hidden to hideGQE and shown to showGQE, has a flaw. If invoke runs before the dialog is first displayed, the first shown event arrives after startGQE and would call showGQE on a builder that nobody hid. I therefore keep a boolean, hiddenWithDialog, which becomes true only after hideGQE has returned normally. A shown event does nothing unless that flag is set, and a second hidden event does nothing while it is set.

Take a dialog that is open when invoke runs, is then hidden with setVisible(false), and is later shown with setVisible(true). Today the only native call in that sequence is startGQE. With the change the calls are startGQE, hideGQE, showGQE, and the flag goes false, true, false. For a dialog that is first shown after invoke, the flag is still false when the shown event arrives, so startGQE remains the only call, as it is now.

Ordering in invoke matters. The listener has to be on the dialog before run, because startGQE executes on the calling thread and I don't know how long the native side holds it; registering afterwards could miss a change. The cost is that a failed start would leave a listener for a builder that never came up. run already catches Throwable from startGQE and prints it, so that catch block is the natural place to take the listener off again. The stack trace is still printed and still nothing is thrown.

close needs the same care. The panel class holds a QueryBuilder and calls close on it, and the dialog is probably hidden or disposed around the same time. If the listener were still attached, the resulting hidden event would call hideGQE on a builder that has just been closed. So close takes the listener off before it calls closeGQE. AWT consults the registered listeners when an event is dispatched, so a hidden event that is already queued but not yet delivered does no harm either once the listener is gone.

close can also be called when invoke never ran, for instance if the panel cleans up without the builder ever having been opened. In that case dialog is null. Today such a call goes straight to closeGQE, and it must keep doing so, so the removal step checks dialog first. Removing a listener that is not registered has no effect in AWT, which makes a repeated close safe as far as the listener goes. closeGQE is still called every time, as it is now.

invoke may run more than once on the same object, either with the same dialog or after the panel has moved to another one. Registering blindly would put the listener on the same dialog twice, or leave it on the old dialog so that hiding that one would hide a builder opened from elsewhere. I remove it from the previously stored dialog before the field is overwritten, and the flag is reset in the same step so that no hidden state carries over into the new start.

I considered closing the builder when the dialog is disposed, and I'm leaving that out. The owner already has close for ending it, and a second route would mean closeGQE could run twice for one start; whether the native side tolerates that still has to be checked. A dialog that is disposed without close gets its builder hidden through the hidden event, which already improves on leaving the window up.

The native failures follow the convention already used in close and run: catch Throwable, print the stack trace and carry on. This matters more in a listener, where an exception would surface in the event dispatch thread. If hideGQE throws, the flag stays false, so the next shown event makes no showGQE call for a hide that did not happen. If showGQE throws, the flag has already been cleared, and the next hide starts from a clean state.

A test needs the native methods replaced, which a subclass overriding them as recording stubs can do, provided the library loads on the test machine. It should pin down the call order for hide and show after invoke, no showGQE for a dialog first shown after invoke, no calls from the dialog after close or after a failing startGQE, and a single hideGQE per hide after invoke has run twice on the same dialog. Because the events arrive through the AWT queue, the test has to let that queue drain before checking.

@@ -2,7 +2,8 @@
  * Bridges a QueryDescriptorChooserPanel to native methods loaded from the gqejni library. invoke
  * records the panel and its enclosing Dialog, then calls run on the same thread to start the
  * native side. The getters and setVelcroSql read and replace the panel's QueryDescriptor, so they
- * need invoke to have run first.
+ * need invoke to have run first. From invoke until close the native window also follows the
+ * Dialog's visibility: it is hidden when the Dialog is hidden and shown again when it returns.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class QueryBuilder implements Runnable {
 
@@ -32,11 +35,27 @@
   private Dialog dialog;
   private QueryDescriptorChooserPanel chooserPanel;
 
+  // True only while the builder is hidden because its dialog was hidden. A dialog that is shown
+  // for the first time after invoke therefore causes no showGQE call.
+  private boolean hiddenWithDialog = false;
+
+  private final ComponentAdapter dialogFollower = new ComponentAdapter() {
+    public void componentHidden(ComponentEvent e) {
+      hideWithDialog();
+    }
+
+    public void componentShown(ComponentEvent e) {
+      showWithDialog();
+    }
+  };
+
   public static boolean isInvokable() {
     return true;
   }
 
   public void close() {
+    // Stop following first, so that hiding the dialog later does not reach a closed builder.
+    unfollowDialog();
     // Any failure from the native call is printed, not thrown.
     try { closeGQE(); } catch (Throwable e) { e.printStackTrace(); }
   }
@@ -45,6 +64,8 @@
     try {
       startGQE();
     } catch (Throwable e) {
+      // The builder did not start, so there is no window to keep in step with the dialog.
+      unfollowDialog();
       e.printStackTrace();
     }
   }
@@ -91,8 +112,44 @@
     while (!(c instanceof Dialog)) {
       c = c.getParent();
     }
+    // An earlier invoke may have left the listener on this dialog or on another one.
+    unfollowDialog();
     this.dialog = (Dialog)c;
+    // Registered before run, so no change of visibility is missed while the native side starts.
+    dialog.addComponentListener(dialogFollower);
     run();
   }
 
+  private void unfollowDialog() {
+    // dialog is still null when close is called without a preceding invoke.
+    if (dialog != null) {
+      dialog.removeComponentListener(dialogFollower);
+    }
+    hiddenWithDialog = false;
+  }
+
+  private void hideWithDialog() {
+    if (hiddenWithDialog) {
+      return;
+    }
+    try {
+      hideGQE();
+      hiddenWithDialog = true;
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void showWithDialog() {
+    if (!hiddenWithDialog) {
+      return;
+    }
+    hiddenWithDialog = false;
+    try {
+      showGQE();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
 }
